Once a user has changed an export, menu, text, selection or floating button setting, nothing in the settings accessors can undo that. Setters only store another value, so a screen offering "restore defaults" would have to repeat every default itself. Export format and quality are worse off: after one explicit choice they never follow the shared format and quality preferences again. Make it possible to return each of these five groups to its defaults separately. The shared format and quality preferences and all other settings must survive, and existing getters and setters must behave as they do now.

The class works as pairs: a getter reads one key with a default, and a setter writes that key. The default only matters while the key is absent. As soon as a setter has run for one of these settings, the key is present and the default is out of reach. What I need is a way to make the keys absent again, one group at a time.

The export format shows why this is more than a convenience. getImageFormat reads "e_i_fmat" and uses getDefaultImageFormat as its fallback, so an unset export format follows the shared preference, and "JPG" appears only when both are unset. The comment there says outright that once "e_i_fmat" is set, the shared value no longer matters. That is fine as a rule of precedence, but it is also a one-way door, because setImageFormat can only store something.

Take a shared format of "PNG" and no export choice: getImageFormat gives "PNG". Now the user picks "JPG" for exports, and it gives "JPG". If the user later wants exports to follow the shared format again, the best the present setter can do is store "PNG". That looks right until the shared format changes to "WEBP", when getImageFormat still answers "PNG". With the key removed instead, the same read gives "WEBP", and it keeps following later changes.

The obvious alternative is for a reset to call each setter with its default value. I reject it for two reasons. It would repeat every literal in a second place, where it can drift away from the getter. And for format and quality it would freeze whatever the shared preference holds at that moment, which is exactly the problem in the example. Removing the key leaves the getter as the only place that knows the default.

Removal needs no new storage facility. The class already calls PreferenceStore.removePref when a save location is cleared, so I can use the same call for these keys. A small private helper takes any number of keys and removes each in turn, which leaves every reset method as little more than a list of the keys it owns.

I want one method per group rather than a single reset for everything. The class also holds settings that are not a matter of look or taste, such as the language and the save location, and wiping those as a side effect of restoring text colours would be an unpleasant surprise. Separate groups also match how a settings screen would probably offer the action, and a screen that wants several can call several.

The export group needs the most care about what it leaves alone. It removes the export format, quality and size, but not the shared format and quality preferences. Those serve more than exports: the screenshot service takes its image format from getDefaultImageFormat, and the preview takes its compression quality from getDefaultImageQuality. Clearing them from an export reset would change captures too, so the method's comment states that they stay.

The floating button gives a simpler example. getFloatSize reads "f_s" with a default of 48. After setFloatSize(80) it returns 80, and today the only way back is for the caller to know the number and pass 48. With the reset, "f_s" is gone and the getter returns 48 from its own line. If a maintainer later raises that default, users who have reset will get the new figure, whereas a stored 48 would hold them on the old one.

The text group is the longest, with sixteen keys covering the letters, stroke, background, border and shadow. Some of the key names differ by a single character, so a mistyped entry is the likeliest mistake here, and it would be a quiet one: that setting would simply survive the reset. I group the keys by what they style, with a short comment over each cluster, so the list can be checked against the accessors by eye.

Resetting a group that was never touched should do nothing. Removing an absent key is harmless in Android's shared preferences, and PreferenceStore is probably a thin layer over them, though its handling of that case still has to be checked. The save location code already removes its key without first asking whether it exists, so I follow the same habit and add no test for presence.

The keys go one after another, not as a single transaction. A read that lands in the middle of a text reset could therefore see a default colour next to an old border. I accept that: each of these settings is already written on its own, so a mixed state can occur today whenever a caller changes several in a row. A batched removal would need something PreferenceStore may not offer, and I do not want to go around it for this.

Nothing is cached in this class, so the next read after a reset sees the default. Views that copied a value earlier are another matter. The screenshot service reads the floating button's colour and alpha into local values, so a button already on screen probably keeps its look until those are read again. That is the same situation as after an ordinary setter call, and refreshing stays with the caller.

Existing callers notice nothing, since no getter, setter, key or default changes. The words do need attention, though. The remark that the shared format no longer matters once "e_i_fmat" is set becomes incomplete as soon as a reset can clear the key, so I qualify it. The description at the top of the class speaks only of getters and setters, so it gains a sentence on the resets.

A test should store a non-default value through every setter in a group, reset the group, and check each getter against what it returned on an empty store. That catches a missing or mistyped key, above all in the text list. A second test should set the shared format to "PNG" and the export format to "JPG", reset exports, and expect "PNG" from both format getters, then change the shared one and see exports follow. A third should confirm that resetting one group leaves the values of the other four in place.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over persisted preferences: each getter reads one key through Prefs with a
- * fixed or computed default, and each setter writes that key back. Nothing is cached here, so
+ * fixed or computed default, and each setter writes that key back. The reset methods delete all
+ * keys of one group, so that its getters use their defaults again. Nothing is cached here, so
  * every call sees the current stored value. A few pairs chain. The image format and quality
  * getters fall back to a second preference before their literal default. The stitch getters are
  * gated by FeatureFlags.isNougatOrLater, and the scroll mode setter also flips the stitch enable
@@ -39,7 +40,8 @@
     public static String getImageFormat() {
         // Two-level default: while "e_i_fmat" is unset, the result follows whatever is stored
         // under IMAGE_FORMAT_KEY. Only when both are unset does it become "JPG". Once "e_i_fmat"
-        // is set, the key-level value no longer matters here.
+        // is set, the key-level value no longer matters here until resetExportSettings removes
+        // "e_i_fmat" again.
         return PreferenceStore.getStringPref("e_i_fmat", getDefaultImageFormat());
     }
     public static void setImageFormat(String value) {
@@ -85,6 +87,18 @@
         PreferenceStore.putIntPref("e_s_size", value);
     }
 
+    /**
+     * Forgets the format, quality and size chosen for exports. Format and quality then follow the
+     * key-level preferences again. Those are left alone on purpose, because they are also read
+     * outside of exports.
+     */
+    public static void resetExportSettings() {
+        removePrefs(
+                "e_i_fmat",
+                "e_i_qaty",
+                "e_s_size");
+    }
+
 
     // menu
     public static int getMenuType() {
@@ -116,6 +130,17 @@
     }
     public static void setMenuSize(int value) {
         PreferenceStore.putIntPref("m_s", value);
+    }
+
+    /**
+     * Puts the menu type, the legacy menu type, the shape and the size back to their defaults.
+     */
+    public static void resetMenuSettings() {
+        removePrefs(
+                "m_t",
+                "m_t_19",
+                "m_sh",
+                "m_s");
     }
 
 
@@ -332,6 +357,35 @@
     }
     public static void setTextStrokeColor(int value) {
         PreferenceStore.putIntPref("t_s_c", value);
+    }
+
+    /**
+     * Puts the whole text appearance back to its defaults. A key added to the text section has to
+     * be listed here as well, otherwise its value survives the reset.
+     */
+    public static void resetTextSettings() {
+        removePrefs(
+                // letters and layout
+                "t_a",
+                "t_a_s",
+                "t_s",
+                "t_c",
+                "t_a_u",
+                "t_a_m",
+                // stroke
+                "t_s_w",
+                "t_s_c",
+                // background
+                "t_bg_a",
+                "t_bg_c",
+                // border
+                "t_br",
+                "t_br_c",
+                "t_br_s",
+                // shadow
+                "t_sh_a",
+                "t_sh_c",
+                "t_sh_r");
     }
 
 
@@ -469,6 +523,18 @@
     }
     public static void setSelectionType(String value) {
         PreferenceStore.putStringPref("s_t", value);
+    }
+
+    /**
+     * Puts the selection alpha, color, stroke, dim alpha and type back to their defaults.
+     */
+    public static void resetSelectionSettings() {
+        removePrefs(
+                "s_alpha",
+                "s_c",
+                "s_s",
+                "s_c_d",
+                "s_t");
     }
 
 
@@ -530,6 +596,28 @@
     public static int getFloatSize() { return PreferenceStore.getIntPref("f_s", 48); }
     public static void setFloatSize(int value) { PreferenceStore.putIntPref("f_s", value); }
 
+    /**
+     * Puts the floating button alpha, color and size back to their defaults. A button that is
+     * already on screen has to be refreshed by the caller.
+     */
+    public static void resetFloatSettings() {
+        removePrefs(
+                "f_a",
+                "f_c",
+                "f_s");
+    }
+
+
+    /**
+     * Deletes the keys instead of storing default values, so the defaults stay defined in the
+     * getters alone and fallbacks to a second preference work again.
+     */
+    private static void removePrefs(String... keys) {
+        for (String key : keys) {
+            PreferenceStore.removePref(key);
+        }
+    }
+
 
     /**
      * Requires SDK 34 or later; on older versions this is false even if true was stored.
